When the form viewer cannot load a form, because of a network error, an unsuccessful reply or a body that cannot be parsed, it only shows a brief error toast. The page is then left blank, with no lasting message and no way to try again short of leaving the screen and reopening it. This applies to both a submitted response and a model or category preview.

After a failed load, and while no form has been drawn yet, the page should keep showing the error. A tap on that message should repeat the same request. Both loading paths should also handle failures the same way.

Today the fragment has two loaders. `loadPreview` asks for a model or category preview through `formPreviewWithTxn`, and `loadReadOnlyForm` asks for a submitted response through `showSummaryInfoByLevel`. Each one shows the progress dialog, enqueues the call and carries its own anonymous `Callback<String>`. The two callbacks do nearly the same thing. They parse the body with `QuestionDeserializer`, keep `data.getRaw()` in `savedResponseJson`, keep the parsed form in `formData`, call `renderForm` and show the `ART_ERROR` toast if anything goes wrong.

The weak spot is what a failure leaves behind. The toast disappears after a moment. The callbacks never touch `questionList` or `infoMessage` when they fail, so the page stays as `bindViews` left it: an empty list and whatever the layout gives the info message. `renderForm` is the only code that ever shows `infoMessage`, and only with `NO_DATA_MSG` when the lists are missing. The user is left with a blank page, and the only way to recover is to back out and reopen the screen. That screen may be a pager with several of these pages, since the form details screen builds up to three instances side by side.

The two callbacks have also drifted apart. `loadPreview`'s `onFailure` returns early when `isAdded()` is false and toasts through `activity`. `loadReadOnlyForm`'s `onFailure` calls `getString` with no such check and toasts through `context`. Its catch block swallows the parse exception with only a comment, while `loadPreview` logs it through `RflxLoggerUtil`. Adding retry behaviour to both callbacks separately would mean writing the same new logic twice more. So I want a single place that sends a form request and handles its reply.

That place will be a private `enqueueFormCall(Call<String>)`. It shows the progress dialog and enqueues the call with one callback. On success it parses, stores `savedResponseJson` and `formData` exactly as both callbacks do now, and then renders. Both loaders shrink to building their `Call` and handing it over. The request parameters stay as they are: domain, model, category, `txnCategory`, token and language for the preview, and trace id, `clusterChildId` and the org levels for the response. The shared callback takes the stricter behaviour of the two. It ignores replies once the fragment is detached and logs parse exceptions.

For retrying, I need to keep something that can send the same request again. One option is to remember the loader arguments and an enum of which loader failed. Retrofit already offers a simpler route: a `Call` can run only once, but `clone()` returns a fresh call with the same request. So I keep the failed `Call<String>` in a field, `failedFormCall`. On a tap I clone it, clear the field and pass the clone to `enqueueFormCall`. The loaders need no change to support this, and the retry cannot drift from the original parameters.

Failures go through a small `showLoadError(call)`. It keeps the existing `ART_ERROR` toast, so nothing the user sees today disappears. Then, only if `formData` is still null, it stores the call, hides the list, makes `infoMessage` visible and sets its text to the same `ART_ERROR` string. The layout's project resources have no dedicated "tap to retry" string, so I reuse the error text rather than inventing a resource. The `formData != null` check matters. If a form has already been drawn, for example one rebuilt from saved state, a later failure must not wipe it.

The tap is routed through the fragment's own `onClick`, which it already has as a `View.OnClickListener`. `bindViews` sets `this` as the listener on `infoMessage`. In `onClick`, a click on `tvInfoMessage` does something only when `failedFormCall` is non-null, and returns in every case before reaching the print branch. That return is essential. Without it, a tap on the info message would fall through to the `ivPrint` check; the id would not match, but the separation should be explicit. It also means that tapping the `NO_DATA_MSG` shown by `renderForm` after a genuinely empty form does nothing, because no failed call is stored in that case.

I clear `failedFormCall` before the retry is sent, which protects against double taps. A second tap while the progress dialog is up finds the field null and does nothing, so only one retry is ever in flight. If the retry fails too, `showLoadError` stores that new call, and the next tap clones it. On success the callback sets `failedFormCall` to null before calling `renderForm`. `renderForm` then shows the list and hides `infoMessage` on its success path, so the error message goes away without extra work.

Here is one example. A preview is opened for a model while the device is offline. Today `onFailure` stops the progress dialog, shows the `ART_ERROR` toast, and the page stays blank for good. With the new lines, the toast still appears. The list is also hidden and the info message reads the `ART_ERROR` text. A tap sends a clone of the same `formPreviewWithTxn` request, and once connectivity is back the form is drawn with its group headers as before.

Here is a second example. A read-only response comes back with HTTP 200, but the body is not valid JSON, so `new JSONObject(...)` throws. Today the exception is silently swallowed and the toast appears. Now the exception is logged under the `ResponderHistoryFragment` tag, the toast still appears, and the page shows the retryable error. An unsuccessful HTTP code used to go through a separate `else` branch with its own toast. Now it falls into the same `!status` path with the same toast text.

Some behaviour changes slightly, and a caller or user could notice it. The read-only path no longer calls `getString` after the fragment has been detached, because it now ignores such late replies instead of possibly failing there. Its toasts now go through `activity` rather than `context`; in this fragment both refer to the host. The progress dialog still opens before the request and is still stopped in every callback path that runs while the fragment is attached. The `newInstance` overloads and the arguments they pack are unchanged, so the form details, responder and walk preview screens construct the fragment exactly as before.

Saved state is not affected. `onSaveInstanceState` still writes `savedResponseJson` to `GlobalData` only after a successful load. `failedFormCall` is deliberately not saved. A recreated fragment with no saved JSON goes through `readArguments` and simply loads again, which is the same as a retry. Restored fragments that do have `formData` render it directly, and the `formData != null` check keeps any later error from hiding them.

The class header comment should mention the retry, and the comments at the top of `loadPreview` that mention "the callbacks" need to point at the shared sender instead. The print button code is left alone. It depends on `formTraceId` and `formData`, and neither changes meaning here.

A test should cover several cases. A failed `onFailure` on a fresh fragment should leave `infoMessage` visible with the `ART_ERROR` text and the list gone. A click on `infoMessage` should enqueue a cloned call exactly once, even with two quick clicks. A successful retry should render the form and hide the message. A click on the `NO_DATA_MSG` state should send nothing. A failure after a form is already drawn should keep the list visible. It is also worth checking that replies arriving after detachment touch no views on either loading path.

@@ -6,7 +6,8 @@
  * renderForm. renderForm flattens groups, questions, violations, signature and linked forms into
  * one list for QuestionListAdapter. When state is saved, the raw JSON is parked in GlobalData and
  * parsed again on restore, so the form can be redrawn without a new request. A print button, shown
- * only when a trace id is present, opens a server-made PDF of the response.
+ * only when a trace id is present, opens a server-made PDF of the response. If a load fails before
+ * any form is drawn, the info message keeps showing the error, and a tap on it repeats the request.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.history;
 
@@ -71,6 +72,11 @@
     private RecyclerView questionList;
     private TextView infoMessage;
     /**
+     * Request of the last load that failed, kept so a tap on the info message can send it again;
+     * null while nothing has failed, once a retry is sent, or after a load succeeds.
+     */
+    private Call<String> failedFormCall;
+    /**
      * Id of a submitted response; when it is set, the fragment loads that response read-only
      * instead of a preview, and the print button can be shown.
      */
@@ -211,6 +217,8 @@
         printButton = (ImageView) activity.findViewById(com.valmeza.android.mywork1610.R.id.ivPrint);
         questionList = (RecyclerView) view.findViewById(com.valmeza.android.mywork1610.R.id.questionList);
         infoMessage = (TextView) view.findViewById(com.valmeza.android.mywork1610.R.id.tvInfoMessage);
+        // A tap on the info message retries a failed load; onClick ignores it otherwise.
+        infoMessage.setOnClickListener(this);
         readOnlyText = (TextView) view.findViewById(com.valmeza.android.mywork1610.R.id.readOnlyText);
         readOnlyText.setVisibility(View.VISIBLE);
         questionList.setLayoutManager(new LinearLayoutManager(context));
@@ -403,55 +411,11 @@
      */
     private void loadPreview(String modelId, String catId) {
         // Requests the preview for the model or category id, with txnCategory from the arguments
-        // and the session's domain, token and language. The progress dialog stays up until one of
-        // the callbacks stops it.
+        // and the session's domain, token and language. enqueueFormCall shows the progress dialog
+        // and handles the reply.
         WalkFormApi updateApi = ServiceFactory.INSTANCE.createService(context, WalkFormApi.class);
-        showProgress(getString(com.valmeza.android.mywork1610.R.string.LOADING_TITLE));
         Call<String> call = updateApi.formPreviewWithTxn(RSPSession.getInstance().getDomainId(), modelId, catId, txnCategory, RSPSession.getInstance().getAuthToken(), RSPSession.getInstance().getLangCode());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(@Nullable Call<String> call, @NonNull Throwable t) {
-                // A reply that arrives after the fragment has left its activity is dropped, since
-                // getString and the views need it attached.
-                if (!isAdded()) {
-                    return;
-                }
-                stopProgress();
-                SelneVioUtils.showToastMessage(activity, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                // status stays false unless the body parses into form data; a failed HTTP code, a
-                // parse error and an empty result all end in the same error toast.
-                boolean status = false;
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonResponse = response.body();
-                        QuestionDeserializer deserializer = new QuestionDeserializer(context);
-                        FormQuestionResponse data = deserializer.parseResponse(new JSONObject(jsonResponse), false, true);
-                        if (data != null && data.getFormQuestionData() != null) {
-                            // Keeping the raw JSON lets onSaveInstanceState store it for a later
-                            // rebuild.
-                            savedResponseJson = data.getRaw();
-                            formData = data.getFormQuestionData();
-                            renderForm(data.getFormQuestionData());
-                            status = true;
-                        }
-                    } catch (Exception e) {
-                        RflxLoggerUtil.INSTANCE.logException("ResponderHistoryFragment", e);
-                    }
-                }
-
-                if (!status) {
-                    SelneVioUtils.showToastMessage(activity, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
-                }
-                stopProgress();
-            }
-        });
+        enqueueFormCall(call);
     }
 
     /**
@@ -502,51 +466,83 @@
         // Called with the trace id; asks for the response summary at the session's organisation
         // level and also sends clusterChildId.
         WalkFormApi updateApi = ServiceFactory.INSTANCE.createService(context, WalkFormApi.class);
-        showProgress(getString(com.valmeza.android.mywork1610.R.string.LOADING_TITLE));
         Call<String> call = updateApi.showSummaryInfoByLevel(RSPSession.getInstance().getDomainId(), modelId,
                 clusterChildId,
                 RSPSession.getInstance().getMaxOrgLevel(),
                 String.valueOf(RSPSession.getInstance().getOrgLevel()),
                 RSPSession.getInstance().getAuthToken(),
                 RSPSession.getInstance().getLangCode());
+        enqueueFormCall(call);
+    }
+
+    /**
+     * Shows the progress dialog and sends a form request, whether a preview or a saved response.
+     * Both return the same JSON shape, so one callback parses it, keeps the raw text for
+     * onSaveInstanceState and draws the form; every kind of failure goes to showLoadError.
+     */
+    private void enqueueFormCall(final Call<String> call) {
+        showProgress(getString(com.valmeza.android.mywork1610.R.string.LOADING_TITLE));
         call.enqueue(new Callback<String>() {
             @Override
-            public void onFailure(@Nullable Call<String> call, @NonNull Throwable t) {
+            public void onFailure(@Nullable Call<String> failed, @NonNull Throwable t) {
+                // A reply that arrives after the fragment has left its activity is dropped, since
+                // getString and the views need it attached.
+                if (!isAdded()) {
+                    return;
+                }
                 stopProgress();
-                SelneVioUtils.showToastMessage(context, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
+                showLoadError(call);
             }
 
             @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Nothing is done once the fragment is no longer attached.
-                if (isAdded()) {
-                    if (response.isSuccessful()) {
-                        boolean status = false;
-                        try {
-                            String jsonResponse = response.body();
-                            QuestionDeserializer deserializer = new QuestionDeserializer(context);
-                            FormQuestionResponse data = deserializer.parseResponse(new JSONObject(jsonResponse), false, true);
-                            if (data != null && data.getFormQuestionData() != null) {
-                                savedResponseJson = data.getRaw();
-                                formData = data.getFormQuestionData();
-                                renderForm(data.getFormQuestionData());
-                                status = true;
-                            }
-                        } catch (Exception e) {
-                            // reported by the error message below
+            public void onResponse(@NonNull Call<String> done, @NonNull Response<String> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                // status stays false unless the body parses into form data; a failed HTTP code, a
+                // parse error and an empty result all end in the same error.
+                boolean status = false;
+                if (response.isSuccessful()) {
+                    try {
+                        String jsonResponse = response.body();
+                        QuestionDeserializer deserializer = new QuestionDeserializer(context);
+                        FormQuestionResponse data = deserializer.parseResponse(new JSONObject(jsonResponse), false, true);
+                        if (data != null && data.getFormQuestionData() != null) {
+                            // Keeping the raw JSON lets onSaveInstanceState store it for a later
+                            // rebuild.
+                            savedResponseJson = data.getRaw();
+                            formData = data.getFormQuestionData();
+                            failedFormCall = null;
+                            renderForm(data.getFormQuestionData());
+                            status = true;
                         }
-                        // As in loadPreview, a parse error or empty data ends in the error toast;
-                        // an unsuccessful HTTP code shows the toast too.
-                        if (!status) {
-                            SelneVioUtils.showToastMessage(activity, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
-                        }
-                    } else {
-                        SelneVioUtils.showToastMessage(context, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
+                    } catch (Exception e) {
+                        RflxLoggerUtil.INSTANCE.logException("ResponderHistoryFragment", e);
                     }
-                    stopProgress();
-                }
+                }
+
+                if (!status) {
+                    showLoadError(call);
+                }
+                stopProgress();
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the error toast. While no form has been drawn, the list is also
+     * hidden and the info message keeps showing the error, and a tap on it sends the request again.
+     */
+    private void showLoadError(Call<String> call) {
+        SelneVioUtils.showToastMessage(activity, getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
+        // A form already on screen, such as one rebuilt from saved state, is left in place.
+        if (formData != null) {
+            return;
+        }
+        failedFormCall = call;
+        questionList.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(getString(com.valmeza.android.mywork1610.R.string.ART_ERROR));
     }
 
     @Override
@@ -569,6 +565,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the info message after a failed load sends a fresh copy of that request, since
+        // a Retrofit call can run only once. Taps on the no-data message find no failed call.
+        if (v.getId() == com.valmeza.android.mywork1610.R.id.tvInfoMessage) {
+            if (failedFormCall != null) {
+                Call<String> retry = failedFormCall.clone();
+                failedFormCall = null;
+                enqueueFormCall(retry);
+            }
+            return;
+        }
         // Builds the same PDF link and file name as the listener set in updatePrintButton.
         if (v.getId() == com.valmeza.android.mywork1610.R.id.ivPrint) {
             String path = String.format("%1$sservice/util/generatePDF?domainId=%2$s&formTraceId=%3$s&langCode=%4$s&category=%5$s&authToken=%6$s", SelneVioUtils.getBaseUrl(context), RSPSession.getInstance().getDomainId(), formTraceId, RSPSession.getInstance().getLangCode(), "FORM", RSPSession.getInstance().getAuthToken());
